The start test is harder to read than what it checks. It fetches the mod's element list again at nearly every use, spells out the same ore_galore registry count once for items and once for blocks, and buries the search for a field's registry inside the loops that check the holders. Tidy it so that each of these is stated once and the test body reads as a sequence of checks. Every existing check must stay exactly as strict, including how a registry is chosen when several fit or none does.

The test makes a handful of simple claims: known elements are present, the list is ordered by sortid, the item and block counts agree with the registries, and each holder has what its registry has. The claims are hard to pick out because the mechanics surround them. The expression mod.elements.getElements() appears in both presence checks, three times in the two lines of the ordering loop, and again in the header of the holder loop. None of those repetitions says anything new.

The two count assertions are the clearest duplication. Each streams the keys of a registry, keeps those whose func_110624_b() equals "ore_galore", and counts them. Only the registry and the collection on the mod's side differ. If the filter ever has to change, it has to change in both lines, and a slip in one would leave items and blocks measured by different rules with nothing pointing it out.

The registry search is a different problem. It is written once, but it sits in the third level of loops, where a reader is following elements and their annotated fields. It starts registry at null, walks the public fields of ForgeRegistries, and overwrites registry whenever a candidate's super type is assignable from the field's type. That is a self-contained question, which registry a type belongs to, and it deserves a name. With it pulled out, the holder loop goes straight from checking that the field is final to looking up the registered object.

So I keep the element list in one local variable, give the counting expression a small helper that takes a registry, and give the search a helper that takes a class. The list's static type should be a List of OreGaloreModElements.ModElement: the present code calls get, size and stream on it and iterates it as that element type. The exact return type of getElements still has to be checked by compiling, but any List of that element type fits. It needs one more import, java.util.List.

I considered going further and splitting the one test into several test methods. That would change how failures are reported and is a separate decision, so I leave it as a single test. I also considered a helper for the two presence checks, but with the list in a local they are short enough, and the instanceof reads better than a class passed as an argument. Rewriting the search as a stream that returns the first match is tempting too, but it would quietly change which registry wins.

That last point is the main edge case. The search has no break, so when several registries accept a type, the last one in getFields order is used. If two candidates A and B both match, in that order, the present loop ends with B, and the extracted method returns B because it keeps the same overwriting loop. If nothing matches, the present code leaves registry null and the getValue call throws NullPointerException. The helper returns null in that case and the same call in the test body throws, so an unmatched type still stops the test loudly. The comment describing this has to move with the loop and be reworded, since the lookup is then in the caller.

The count helper has to return long. The present assertions compare an int size with the long from count(), which resolves to the long overload of assertEquals. If the helper returned a boxed value, overload resolution could shift; with a primitive long the same comparison is made. For example, a collection of 3 items against 3 matching keys passes before and after, and 3 against 4 fails before and after. The helper's parameter is IForgeRegistry with a wildcard, the same type the search already uses for its candidates; that ITEMS and BLOCKS are declared compatibly is probably so, and the compiler settles it.

The ordering check keeps its meaning as well. With sortids 3, 3, 5 the present loop compares 3 with 3 and 3 with 5 and passes; the new loop reads the same neighbours from the local list and passes too. With 5, 3 both fail at the first pair. The only difference is that the list is fetched once and then reused, which matters only if getElements gave a different list each time, and the present check already assumes it does not by comparing elements from separate calls.

Since this is the test itself, no further test is called for. What must stay pinned is what it already pins: both presence checks, the non-decreasing order, the two counts, the final modifier, the identity comparison of each holder, the threshold of more than 400 filled holders, and the closing registry names. All of those assertions remain with the same conditions, and the helpers contain no assertions of their own, so a failure still points at a line in the test body.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,32 +39,24 @@
 
 	@Test
 	void everyElementIsFoundSortedRegisteredAndItsHoldersFilled() throws Exception {
-		assertTrue(mod.elements.getElements().stream().anyMatch(e -> e instanceof ChitzSwordItem));
-		assertTrue(mod.elements.getElements().stream().anyMatch(e -> e instanceof AethiumIngotItem));
+		List<OreGaloreModElements.ModElement> elements = mod.elements.getElements();
+		assertTrue(elements.stream().anyMatch(e -> e instanceof ChitzSwordItem));
+		assertTrue(elements.stream().anyMatch(e -> e instanceof AethiumIngotItem));
 		// Neighbouring pairs must not decrease, so equal sortids are allowed.
-		for (int i = 1; i < mod.elements.getElements().size(); i++)
-			assertTrue(mod.elements.getElements().get(i - 1).sortid <= mod.elements.getElements().get(i).sortid);
+		for (int i = 1; i < elements.size(); i++)
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		// Only counts are compared, not sets of names: the check holds as long as the numbers
 		// agree.
-		assertEquals(mod.elements.items.size(), ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals("ore_galore")).count());
-		assertEquals(mod.elements.blocks.size(), ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.func_110624_b().equals("ore_galore")).count());
+		assertEquals(mod.elements.items.size(), countOwnEntries(ForgeRegistries.ITEMS));
+		assertEquals(mod.elements.blocks.size(), countOwnEntries(ForgeRegistries.BLOCKS));
 		int filled = 0;
-		for (OreGaloreModElements.ModElement element : mod.elements.getElements()) {
+		for (OreGaloreModElements.ModElement element : elements) {
 			for (Field field : element.getClass().getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
 				assertTrue(Modifier.isFinal(field.getModifiers()));
-				IForgeRegistry<?> registry = null;
-				// Picks the registry whose super type can hold the field's type. If several match,
-				// the last in getFields order wins; if none match, registry stays null and the
-				// lookup below throws NullPointerException.
-				for (Field registryField : ForgeRegistries.class.getFields()) {
-					IForgeRegistry<?> candidate = (IForgeRegistry<?>) registryField.get(null);
-					if (candidate.getRegistrySuperType().isAssignableFrom(field.getType()))
-						registry = candidate;
-				}
-				Object registered = registry.getValue(new ResourceLocation(holder.value()));
+				Object registered = registryFor(field.getType()).getValue(new ResourceLocation(holder.value()));
 				// Compared by identity, so a holder left null must match a null lookup, and only
 				// non-null ones add to filled.
 				assertSame(registered, field.get(null), field.toString());
@@ -76,4 +69,24 @@
 		assertEquals("ore_galore:zetsin_armor_boots", ZetsinArmorItem.boots.getRegistryName().toString());
 		assertEquals("ore_galore:odin_block", OdinBlockBlock.block.getRegistryName().toString());
 	}
+
+	/** Counts the ore_galore entries of the given registry. */
+	private static long countOwnEntries(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("ore_galore")).count();
+	}
+
+	/**
+	 * Picks the registry whose super type can hold the given type. If several match, the last in
+	 * getFields order wins; if none match, the result is null and the caller's lookup throws
+	 * NullPointerException.
+	 */
+	private static IForgeRegistry<?> registryFor(Class<?> type) throws IllegalAccessException {
+		IForgeRegistry<?> registry = null;
+		for (Field registryField : ForgeRegistries.class.getFields()) {
+			IForgeRegistry<?> candidate = (IForgeRegistry<?>) registryField.get(null);
+			if (candidate.getRegistrySuperType().isAssignableFrom(type))
+				registry = candidate;
+		}
+		return registry;
+	}
 }
